Dates that carry their own offset come out at the wrong time when a zone is supplied. Text such as 2021-01-15T10:00:00+05:00 is read as 10:00 in the server's zone: the written offset is thrown away before the value is converted to the user's zone. Times, and sometimes the calendar day, then shift by however far the written offset is from the server zone.

Zoned formatting should honour an offset or zone written in the text. Text without one should still fall back to the server zone. Without this, displayed ship and delivery times depend on where the server runs.

`getUserDateAtZone` is the single place where date text meets a target zone. `getUserFormattedDate` goes through it whenever a zone id is passed, so the date-range formatter and the zoned variants of `formatDateInUserLocale` and `formatDateTimeInUserLocale` go through it too. Today it parses with `LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)`. It then attaches `ZoneId.systemDefault()` and converts with `withZoneSameInstant`.

`ISO_DATE_TIME` accepts an optional offset and an optional bracketed region after it. Parsing into a `LocalDateTime` quietly discards both. "2021-01-15T10:00:00+05:00" therefore becomes a bare 10:00. That bare 10:00 is then treated as 10:00 in whatever zone the JVM runs in. The comment above the parse admits the server dependence but presents it as a fixed property. For text that states its offset, it is simply a wrong reading of the input.

The program clearly deals in offset-bearing text. `getPlusDaysDate` insists on an offset, and the shipment API feeds it an actual shipment date. Values of that shape reaching the zoned formatting path are therefore expected, not exotic.

Two examples on a server running in UTC. First, "2021-01-15T10:00:00+05:00" formatted as HH:mm for America/New_York. It currently gives 05:00, because 10:00 UTC is 05:00 EST. The moment actually written is 05:00 UTC, which is 00:00 EST. Second, "2021-01-15T22:00:00-05:00" formatted with yyyy-MM-dd for UTC. It currently gives 2021-01-15 at 22:00. The real moment is 03:00 on 2021-01-16. So both the time and the day are wrong.

The fix is to let the text decide when it can. If it carries an offset, with or without a region, that fixes the instant. Only text with no offset falls back to the server zone, exactly as now. I will put this in a small private parser next to `getUserDateFormat`. It calls `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second. A `ZonedDateTime` result means the text named its own moment and is returned as is. A `LocalDateTime` result is attached to `ZoneId.systemDefault()`, as the current line does. `getUserDateAtZone` then keeps its existing steps: the blank-date guard, the optional `withZoneSameInstant(ZoneId.of(dateTimeZone))`, and the return.

I prefer `parseBest` to two alternatives the file itself suggests. `OffsetDateTime.parse`, as `getPlusDaysDate` uses it, would reject plain text, and the zoned path must keep accepting that. A try-one-then-the-other pair of parse calls would use exceptions for control flow, and its two failure messages could differ. `parseBest` uses the same formatter as today, so the set of accepted strings does not change. It raises the same `DateTimeParseException` type when neither shape fits. It needs only a `java.time.temporal.TemporalAccessor` import, which I add beside the other java.time imports.

I leave the branch of `getUserFormattedDate` with no zone alone. Its contract, stated in the javadoc and the inline comment, is to format the value "exactly as parsed" without conversion. Keeping the written wall time while ignoring the offset is consistent with that. Nobody asked it to convert. What is false after the fix is the inline comment claiming that the zoned branch always reads the text as local time in the system default zone, so I reword it. I also add a sentence to the javadoc making the contrast explicit: without a zone the offset is ignored, with a zone it fixes the moment.

The date range needs no new logic, but its documentation should say what it now does. The range formats startDate and endDate separately through `getUserFormattedDate` with the resolved zone, so each is converted from its own offset. The two may legitimately carry different offsets. Whether the range crosses midnight is judged in the target zone after conversion. The existing caveat still stands: the range shows only the start day when it crosses midnight. I extend that comment rather than replace it, and I note on the two date parameters that an offset is honoured.

Consider a range on a UTC server with locale zone UTC, start "2021-01-15T21:00:00-05:00" and end "2021-01-15T23:00:00-05:00". It currently renders the 15th with "21:00 - 23:00". With the fix it renders the 16th with "02:00 - 04:00", which is what those instants are in UTC.

One behaviour of the public `getUserDateAtZone` shifts when it is called with a blank zone id. Today it returns the text's wall time tagged with the system zone. For text with an offset it will now return the same wall time tagged with the text's own offset or region. The wall time is the same, but `getZone()` and the instant differ, and now match what the text says. For plain text nothing changes. Inside this class that call shape never occurs, because `getUserFormattedDate` only calls it with a valid zone id. I mention the change in the method's javadoc so a direct caller is not surprised.

Edge cases. A blank or null date still returns null from the existing guard before any parsing, so the empty-string result of `getUserFormattedDate` is unchanged. An unknown zone id still throws from `ZoneId.of`, which the existing comment documents. An unparseable string still throws a `DateTimeParseException`. A trailing "Z" is parsed by the offset part of `ISO_DATE_TIME` as a zero offset. On a server outside UTC, "2021-01-15T10:00:00Z" converted to UTC therefore now yields 10:00 instead of a value shifted by the server's offset.

Text with a bracketed region, such as "+01:00[Europe/Paris]", produces a `ZonedDateTime` in that region. That is harmless, because the conversion to the target zone works on the instant. The daylight-saving caveat for plain text remains true, and I keep its example in the comment, scoped to text without an offset.

What stays untouched is deliberate. `formatUserDateTime` still parses the value twice, and `formatDateAndTimeZone` still picks the abbreviation from the current moment. The `getPlusDaysDate` and `LocalDateTime` overloads are also unchanged. None of them loses a written offset on the way into a conversion, which is the one defect being fixed here.

Tests should pin the examples above with the default zone fixed to UTC. They should also fix it to a non-UTC zone such as Europe/Berlin in winter and assert that offset-bearing input gives the same output regardless of the server zone. That independence is the whole point. A plain-text input must still follow the default zone, so the fallback is proven intact. A "Z" input, a range whose endpoints carry different offsets, a blank date returning an empty string, and an invalid zone id still throwing round it out. One more case should call `getUserDateAtZone` with a blank zone id and offset-bearing text, checking that the returned zone is the text's offset and the wall time is unchanged.

@@ -8,6 +8,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,8 +29,8 @@
    * Gets user formatted date range.
    *
    * @param locale    the locale
-   * @param startDate the start date
-   * @param endDate   the end date
+   * @param startDate the start date, ISO date-time; an offset written in the text is honoured
+   * @param endDate   the end date, ISO date-time; an offset written in the text is honoured
    * @param zoneId    the time zone id, the locale's time zone is used when not valid
    *
    * @return the user formatted date range
@@ -51,6 +52,8 @@
     // An explicit zoneId overrides the locale's time zone.
     final String timeZoneId =
         GeneralUtils.isValidString(zoneId) ? zoneId : yfcLocale.getTimezone();
+    // Each value is converted from its own offset, or from the server zone when it has none, so
+    // start and end may carry different offsets and midnight is judged in timeZoneId.
     // Only startDate supplies the date part and endDate supplies only its time. A range that
     // crosses midnight therefore shows only the start day, e.g. "<date> 22:00 - 01:00".
     final String date = getUserFormattedDate(startDate, timeZoneId, yfcLocale.getDateFormat());
@@ -76,7 +79,9 @@
   
   /**
    * Gets user formatted date with supplied date-time zone and format pattern.
-   * If no zone id is passed the date is parsed as an ISO date-time without zone conversion.
+   * If no zone id is passed the date is parsed as an ISO date-time without zone conversion, and
+   * any offset in the text is ignored. With a zone id, an offset in the text fixes the moment
+   * that is converted.
    *
    * @param dateValue     {@link java.lang.String} date in string format.
    * @param dateZoneId    {@link java.lang.String} date-time zone id (GMT, UTC, EST)
@@ -89,8 +94,9 @@
     
     ZonedDateTime userZoneDate = null;
     LocalDateTime localDate = null;
-    // With a zone, the text is taken as local time in the system default zone and converted.
-    // Without one, it is formatted exactly as parsed.
+    // With a zone, the text is converted to that zone; an offset written in the text fixes the
+    // moment, and only text without one is taken as local time in the system default zone.
+    // Without a zone, the wall time is formatted exactly as written and any offset is ignored.
     if (GeneralUtils.isValidString(dateZoneId)) {
       userZoneDate = getUserDateAtZone(dateValue, dateZoneId);
     } else {
@@ -190,6 +196,9 @@
   
   /**
    * Get {@link ZonedDateTime} object at specific date-time zone.
+   * An offset or zone region written in the date text fixes the moment; text without one is read
+   * as wall time in the JVM default zone. When no zone id is passed, the result stays in the
+   * text's own zone, or in the default zone for text without an offset.
    *
    * @param date         {@link java.lang.String}
    * @param dateTimeZone {@link java.lang.String}
@@ -200,12 +209,10 @@
     if (!GeneralUtils.isValidString(date)) {
       return null;
     }
-    // The text is read as wall time in the JVM default zone, so results depend on the server zone.
-    // Example: 10:00 on a UTC server, converted to America/New_York, gives 05:00 in winter and
-    // 06:00 in summer.
-    ZonedDateTime userDate = LocalDateTime
-        .parse(date, DateTimeFormatter.ISO_DATE_TIME)
-        .atZone(ZoneId.systemDefault());
+    // Text such as 2021-01-15T10:00:00+05:00 names an exact moment and is kept as written. Only
+    // text without an offset depends on the server zone. Example: 10:00 on a UTC server,
+    // converted to America/New_York, gives 05:00 in winter and 06:00 in summer.
+    ZonedDateTime userDate = parseAtTextOrDefaultZone(date);
     if (GeneralUtils.isValidString(dateTimeZone)) {
       // ZoneId.of throws for an id it does not recognise.
       userDate = userDate.withZoneSameInstant(ZoneId.of(dateTimeZone));
@@ -270,4 +277,23 @@
     return YFCLocale.getYFCLocale(locale).getDateFormat();
   }
   
+  /**
+   * Parses an ISO date-time string into a {@link ZonedDateTime}. An offset, with or without a zone
+   * region, fixes the moment written in the text; text without an offset is read as wall time in
+   * the JVM default zone.
+   *
+   * @param date {@link java.lang.String} ISO date-time, with or without an offset
+   *
+   * @return {@link java.time.ZonedDateTime} in the text's own zone, or in the default zone
+   */
+  private static ZonedDateTime parseAtTextOrDefaultZone(final String date) {
+    final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+        .parseBest(date, ZonedDateTime::from, LocalDateTime::from);
+    if (parsed instanceof ZonedDateTime) {
+      return (ZonedDateTime) parsed;
+    }
+    // Plain text names no moment of its own, so the server zone remains the fallback.
+    return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+  }
+  
 }
